Starting the watch settles on the primary directory as soon as it contains any entry whose name is five or more digits. That entry may be a plain file, or a leftover account folder with no voice folder inside. The fallback directory, where the voice folders may really be, is then never looked at, and the user gets no hint. Only real directories should count as accounts, and primary accounts without voice folders should not keep fallback accounts from being watched. If neither place has a real account folder, the existing "folder not found" toast should appear. Setups that work today must stay the same.

The weak spot is how startWatch decides between its two base directories. It lists primaryDir through fileFilter, and only a null or empty result sends it on to fallbackDir. One accepted entry is therefore enough to settle the matter, and nothing afterwards asks whether that entry is of any use. The choice rests on names alone, while the thing being chosen is a place where voice files arrive.

The filter itself is the first half of the problem. Once a name is known not to be null, it returns pattern.matcher(name).matches() and nothing more. The File argument, which is the directory being listed, goes unused, so a plain file named with digits passes just as a folder does. A plain file can hold no voice folder, yet it counts as an account and stops the fallback from being read.

The second half is an account folder that is real but empty of voice folders. That can plausibly happen when the messaging app creates one layout and keeps writing to the other, or leaves an old folder behind. The present condition, dirs.isNullOrEmpty(), is false for such a folder, so the paths joined under it all point at nothing. FileObserverBase probably just never reports an event for a missing path, which means the watch looks started and stays silent.

Take a primary directory holding one account folder, 12345, with no voice folder in it, and a fallback holding 67890 with a voice folder. Under the present lines dirs is just 12345 and the fallback is never listed. With three relative paths, the observer gets three files, none of which exists. Under the new lines hasVoiceFolder is false for the primary accounts, so dirs becomes 12345 followed by 67890, and the list holds six files, including the one that exists.

Now take a primary directory whose only matching entry is a plain file called 12345678, with no fallback directory at all. At present the name matches, dirs has one element, and no toast is shown even though there is no account to watch. With the directory check the file is rejected, both lists come out empty, and the method shows its existing toast and returns. That is a visible difference for such a user, and the right one, because the message finally matches the state of the disk.

I considered replacing the primary accounts with the fallback ones whenever the primary has no voice folder. That is closer to the shape of the present code, but it can lose something. The relative paths come from getPttPaths, and one of them may name a folder that the messaging app creates later. I don't know how FileObserverBase treats a path that appears after the start, and that still has to be checked. Keeping the primary accounts in the list and appending the fallback ones means nothing listed today for a real account folder drops out.

Always listing both bases would be simpler still, but it would change setups that already work. A device with voice folders in both places currently watches only the primary one, and watching the second as well could bring in files that were deliberately ranked lower. So the fallback is read only when no primary account has a voice folder. The check covers the base as a whole rather than each account: if one primary account has its folder and another has only a fallback folder, the second is still not picked up. I accept that, since the order of the two directories is an existing decision and I only want to mend the case where the primary offers nothing.

The directory check belongs in fileFilter, because both listings go through it and the rule about what counts as an account then stays in one place. The name test runs first, so the disk is asked only about entries that already match. isDirectory follows symbolic links, so an account folder that is a link to a directory still passes. It also answers false where the entry cannot be examined, but such a folder could hardly be watched either.

The listing moves into a small helper, accountFolders, which turns the null from listFiles into an empty list. An absent or unreadable base then looks the same as one without accounts, which is how startWatch already treats the two. It also lets startWatch join the two results with a plus instead of juggling nullable arrays. The second helper, hasVoiceFolder, asks whether any account has any of the relative paths as a directory, and it is false for an empty list. The old rule for an empty primary directory therefore needs no branch of its own.

The ordinary cases come out as before. If a primary account has a voice folder, dirs is exactly the accepted primary entries and the fallback is not touched. If the primary has no accounts, dirs is the fallback accounts alone. If the primary has accounts without voice folders and the fallback has no accounts, the primary ones are still handed on and no toast appears, as now. I keep the toast condition tied to accounts rather than to the finished file list, because its message is about a missing folder and an account that has not received a voice message yet is no error.

Several comments have to follow the behaviour. The file header describes listing the account folders without saying what happens when they hold nothing, the filter's comment speaks only of names, and the note above the joined list should say that primary accounts come first and that missing paths are kept. The two directory properties gain a short description each, since the meaning of fallback is exactly what shifts here.

A test should build both bases as temporary directories and pin the list the observer receives. The cases worth having are a digit-named plain file in the primary, a primary account without a voice folder beside a fallback account with one, voice folders in both places, where only the primary may be listed, and no real accounts anywhere, where the toast appears and no observer starts. The base paths come from external storage, so such a test probably needs that location redirected.

@@ -1,9 +1,11 @@
 /*
  * Watches a messaging app's voice-message folders and passes newly moved-in recent voice files to
  * a VoiceReplaceListener. The constructor picks a primary and a fallback base directory from mode
- * and the installed version. startWatch lists the account folders named by at least five digits,
- * joins each with every relative path from VoiceFileHelper.getPttPaths, and starts a
- * VoiceFileObserver on the result. That observer acts only on MOVED_TO events, checks each file
+ * and the installed version. startWatch lists the account folders, meaning directories named by at
+ * least five digits, under the primary directory. When none of them holds a voice folder, the
+ * account folders under the fallback directory are listed as well. Each one is joined with every
+ * relative path from VoiceFileHelper.getPttPaths, and a VoiceFileObserver is started on the
+ * result. That observer acts only on MOVED_TO events, checks each file
  * with the same helper and runs prepare then replace on an IO coroutine scope. stop halts the
  * current observer, and startWatch always calls it first.
  */
@@ -62,19 +64,31 @@
 
     /**
      * Rejects null names. matches() needs the whole name to be digits, so 12345 passes while 1234
-     * and 12345a do not.
+     * and 12345a do not. A matching name must also belong to a directory, because a plain file
+     * called 12345 is no account and would otherwise hide the fallback directory.
      */
     private val fileFilter = object : FilenameFilter {
         override fun accept(file: File?, name: String?): Boolean {
             if (name == null) {
                 return false
             }
-            return pattern.matcher(name).matches()
-        }
-    }
-
+            if (!pattern.matcher(name).matches()) {
+                return false
+            }
+            // The name is tested first, so only matching entries cost a disk lookup.
+            return File(file, name).isDirectory
+        }
+    }
+
+    /**
+     * Base directory whose account folders are always listed first.
+     */
     private val primaryDir: File
 
+    /**
+     * Base directory that is read only when no account folder under primaryDir holds a voice
+     * folder, which includes the case of no account folder at all.
+     */
     private val fallbackDir: File
 
     init {
@@ -113,20 +127,23 @@
     override fun startWatch() {
         stop()
 
-        // listFiles returns null when the folder is absent or unreadable, so both null and empty
-        // results trigger the fallback.
-        var dirs = primaryDir.listFiles(fileFilter)
-        if (dirs.isNullOrEmpty()) {
-            dirs = fallbackDir.listFiles(fileFilter)
+        // Account folders without any voice folder must not hide the fallback. They stay in the
+        // list all the same, because their voice folders may only be created later.
+        val primaryAccounts = accountFolders(primaryDir)
+        val dirs = if (hasVoiceFolder(primaryAccounts)) {
+            primaryAccounts
+        } else {
+            primaryAccounts + accountFolders(fallbackDir)
         }
         // When neither place has an account folder, a toast is shown and no observer starts.
-        if (dirs.isNullOrEmpty()) {
+        if (dirs.isEmpty()) {
             ToastHelper.showToast("未找到QQ文件夹")
             return
         }
 
         // Two account folders and three relative paths give six watched files, listed folder by
-        // folder.
+        // folder. Primary accounts come before fallback ones, and paths that do not exist on disk
+        // are kept.
         val list = ArrayList<File>().apply {
             dirs.forEach { dir ->
                 versionProbe.getPttPaths().forEach {
@@ -144,6 +161,24 @@
      */
     override fun stop() {
         observer?.stop()
+    }
+
+    /**
+     * Lists the account folders directly under base. listFiles returns null when base is absent or
+     * unreadable, and that gives an empty list, the same as a base without account folders.
+     */
+    private fun accountFolders(base: File): List<File> {
+        return base.listFiles(fileFilter)?.toList() ?: emptyList()
+    }
+
+    /**
+     * True when at least one of the account folders already contains one of the relative voice
+     * paths as a directory. An empty list gives false.
+     */
+    private fun hasVoiceFolder(accounts: List<File>): Boolean {
+        return accounts.any { dir ->
+            versionProbe.getPttPaths().any { File(dir, it).isDirectory }
+        }
     }
 
     /**
